The crash-handler test in LauncherTest can pass without proving anything. If the windows never install a default uncaught exception handler, it compares null with null and succeeds. It reads the handler without running the work posted during setup, unlike the launcher test, so a handler installed by a posted task is never seen. It also leaves whatever handler the windows install in place for every later test in the process. The test should fail when no handler is installed, should look at the handler only after posted work has run, should also cover closing a window, and should leave the process-wide handler as it found it.

Today the second test builds a UDMProTabSliderActivity and a UDMProDownloadTurboActivity, reads Thread.getDefaultUncaughtExceptionHandler(), recreates the first window, builds another turbo activity and then calls assertSame on the two reads. The only check is identity. If nothing in the application or the windows sets a default handler, both reads return null and assertSame(null, null) passes. The test name promises "the one crash handler", so a run with no handler at all should fail, not pass.

The second gap is timing. The first test calls shadowOf(activity.getMainLooper()).idle() after setup, and its comment explains why: views filled by posted tasks only exist after the main looper has run. The second test never idles. If a screen installs or replaces its handler from a posted task, neither read sees it. The test would then compare two values taken before that work, and it would miss exactly the replacement it is meant to catch. I idle the main looper after the first builds, again after the rebuilds and again after closing, reaching it through window.get().getMainLooper(), so each read sees the state after posted work has run.

With that in place, assertNotNull(handler) right after the first read closes the vacuous case. Under the present lines, an app that installs nothing gives handler = null, a later read of null, and a green test. Under the new lines the same app fails at the assertNotNull with no handler installed. An app whose turbo screen wraps the handler in a fresh object on every onCreate gives one object A at the first read and a new object B after the second build. That still fails assertSame, now with the posted work included in both reads.

The header comment says the test checks that "recreating and rebuilding windows" keep the handler. Only the turbo screen is actually rebuilt. I also build a fresh UDMProTabSliderActivity, and then close the original window with window.pause().stop().destroy(), idling and asserting after each stage. Closing matters because a screen that restores or clears the handler in onDestroy would break crash reporting for whatever window remains. After recreate, the controller holds the new instance in its resumed state, so the pause, stop, destroy chain is valid on it. I keep the original closing comment about assertSame comparing identity, since it still describes the final check.

The third problem is leakage. The default uncaught exception handler is a static, process-wide value. Whatever the windows install stays installed after the test method returns, and later test classes in the same JVM inherit it. That makes results depend on test order, which is the kind of cross-test coupling an identity test about this handler should not create. I capture the handler in a @Before method and restore it in an @After method, using a field on the test instance. I use @Before rather than a field initializer because Robolectric has set up the application by the time @Before runs. So what I capture is the state each test actually starts from, including anything the application class installs. This needs imports of org.junit.After and org.junit.Before next to the existing Test import.

I considered asserting that the captured handler differs from the one present before the test, to prove the windows installed it. I reject that. The application's onCreate may well be the one that installs it, and that happens before @Before. Such a check would then fail for a correct app. assertNotNull asks only that some handler is in place, which is what "the one crash handler" requires.

The first test keeps all its checks: the launch intent, the seven pages, the two titles, the list and the two menu lookups. It now also benefits from the restore after it, since its setup may install a handler too. Neither test loosens an assertion. The second test gains a not-null check and one more identity check, after rebuilding both screens, while the existing one now follows closing the window.

The file header comment has to match. It now says that the handler is read after posted work has run, that one must be installed at all, that closing is covered alongside recreating and rebuilding, and that the handler found before each test is put back afterwards because it is shared by the whole process.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path and the main window. The first test checks that the
  * application class and the package's launch intent lead to UDMProTabSliderActivity, then inspects
  * that window's pager, list and toolbar menu. The second test captures the default uncaught
- * exception handler after both screens are first built, then checks that recreating and rebuilding
- * windows leave that same handler object installed.
+ * exception handler after both screens are first built and their posted work has run, checks that
+ * one is installed at all, then checks that recreating, rebuilding and closing windows leave that
+ * same handler object installed. The handler found before each test is put back afterwards, since
+ * it is shared by the whole process and would otherwise carry over into later tests.
  */
 package com.soltevo.android.udmpro;
 
@@ -14,6 +16,8 @@
 
 import com.soltevo.android.config.ActionTypes.Action;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    // The default handler belongs to the whole process, so each test restores what it found.
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+    @Before
+    public void rememberCrashHandler() {
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+    }
 
     @Test
     public void launcherShowsQueueAndHistoryPagesWithMenu() {
@@ -59,9 +76,19 @@
     public void windowsMadeAgainKeepTheOneCrashHandler() {
         ActivityController<UDMProTabSliderActivity> window = Robolectric.buildActivity(UDMProTabSliderActivity.class).setup();
         Robolectric.buildActivity(UDMProDownloadTurboActivity.class).setup();
+        // As in the first test, work posted during setup has to run before the handler is read,
+        // or a handler installed by a posted task would be missed by every read below.
+        shadowOf(window.get().getMainLooper()).idle();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        // Without this, two reads of no handler at all would pass the identity checks below.
+        assertNotNull(handler);
         window.recreate(); // a rotation
         Robolectric.buildActivity(UDMProDownloadTurboActivity.class).setup();
+        Robolectric.buildActivity(UDMProTabSliderActivity.class).setup();
+        shadowOf(window.get().getMainLooper()).idle();
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        window.pause().stop().destroy(); // the window is closed
+        shadowOf(window.get().getMainLooper()).idle();
         // assertSame compares identity, so an equal but newly made handler would still fail.
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
     }
